The table interface lets callers fetch a column, a column type or a row by position, but it says nothing about a position that does not exist. The row getter promises a non-null result without mentioning bad indexes, and nothing says what a table without rows or columns hands back. Please spell out which indexes are valid, what happens for the others and what an empty table returns. Callers should also be able to ask any table whether a given column or row index exists before fetching it. Existing implementations and callers must keep working unchanged.

The interface has three lookups by position: getColumn, getColumnType and getRow. Only getRow documents its index at all, as the 0-based index of the row. getColumn says it returns the column at that position, and getColumnType says it returns the Java class for the data in the column. None of them says what happens when the position is outside the table.

The sharpest case is getRow, because its return tag says the result will not be null and leaves it there. Read literally, that promises a row for any int, including -1 or one past the end, which no table can honour. A caller with a table that has no rows who asks for row 0 cannot learn from the contract whether to expect null, an exception or something else. An empty result is an ordinary outcome for a table that may come from a query, so this is not an exotic input.

The list getters have a milder version of the same gap. getColumns and getRows both say never null, which strongly suggests an empty list for an empty table, but neither says so. I want that stated, since a caller who iterates the list relies on it and a caller who reaches for index 0 needs to know that it may not be there.

For the bad index I settle on IndexOutOfBoundsException. It is what java.util.List.get throws, and an array access throws a subclass of it, so an implementation that simply delegates to either already conforms. The DataTable class returns its rows and columns as lists, so its getters probably behave this way today. That still has to be checked, because I am writing down a contract and not altering that class.

Returning null for a missing row or column is the obvious alternative, and I reject it. It would contradict the non-null promise that getRow already makes, and it would push the failure further away, to wherever the null is first used. It would also change what implementations must do, while the aim here is to describe the present behaviour and give callers a clean way to avoid the failure.

Documentation alone would leave each caller writing its own range comparison, and that is where off-by-one mistakes and forgotten negative values come from. So the interface also gets two small questions, hasColumn and hasRow, each taking an index and answering with a boolean. They rest only on getColumnsCount and getRowCount, which every implementation already provides, so there is one rule for the range and it sits next to the count it depends on.

These two have to be default methods. DataTable implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body keeps it, and any other implementation, valid as it stands, and an implementation may still override it. The cost is that the module must build at Java 8 source level or later, which is probably the case but worth confirming in the build settings.

The condition is that the index is at least zero and below the count. Take a table with three columns. Today the contract for getColumn(3) says only that the column at that position comes back, although the positions run 0, 1 and 2. With the new lines hasColumn(3) evaluates 3 >= 0 && 3 < 3 and gives false, hasColumn(2) gives true, and the documentation of getColumn names the exception for position 3.

Now take a table with no rows. getRow(0) is described today as never null, which cannot be right. With the new lines hasRow(0) evaluates 0 < 0 and gives false, hasRow(-1) fails on the first half of the condition and also gives false, and getRow is documented to throw for both. Nothing special is needed for emptiness, because a count of zero makes every index invalid. The count itself is documented as not negative for rows, and I add the same promise for columns so that the two halves read alike.

getColumnType deserves the same exception text as getColumn, because its documentation already says that it gives the same value as calling getColumn and then getDataType. If the column lookup fails for an index, the type lookup should fail in the same way. I also document column positions as 0-based. The interface only said Nth for columns, but rows are explicitly 0-based and the count-based check needs the same convention; the implementation should be checked for that along with the exception.

One limit belongs in the documentation: the table can grow, since newDataColumn and newDataRow create new members. An answer from hasColumn or hasRow therefore describes the table at the moment of the call and should not be kept across such additions. I do not try to offer any stronger guarantee, and I leave the creation methods alone, because they take no index here and their arguments are a separate question.

Tests should pin the boundaries on a real table: -1, 0, the last valid index and the count itself, for both columns and rows, plus index 0 on an empty table. They should also assert that each of the three getters throws IndexOutOfBoundsException wherever the matching question answers false, and that the lists of an empty table are empty and not null. That last group is what would expose an implementation that departs from the written contract. Existing callers that pass valid indexes are unaffected, since no signature in the interface changes.

@@ -13,6 +13,14 @@
  * 
  * As such, an IDataTable may represent a Table or Matrix returned by a query, or the data displayed in 
  * a chart.
+ * 
+ * A table may have no rows, no columns, or neither. Its lists are then empty and the matching count 
+ * is zero.
+ * 
+ * Columns and rows are addressed by a 0-based index. An index is valid if it is not negative and is 
+ * less than the matching count, so an empty table has no valid index. Asking for a column or row that 
+ * does not exist fails with an {@link IndexOutOfBoundsException}; use {@link #hasColumn(int)} or 
+ * {@link #hasRow(int)} to find out beforehand.
  * 
  *
  */
@@ -34,7 +42,8 @@
 	 * Returns an (unmodifiable) list of the columns.  For operations that require a row id, IDataColumn
 	 * is immutable. To perform mutatable operations use the DataColumn method.
 	 * 
-	 * @return A List of IDataColumns, never null, may be unmodifiable
+	 * @return A List of IDataColumns, never null, may be unmodifiable, empty if the table 
+	 *         has no columns
 	 * @see DataColumn
 	 */
 	public List<? extends IDataColumn> getColumns();
@@ -43,7 +52,10 @@
 	 * Returns the Nth column.  For operations that require a row id, IDataColumn
 	 * is immutable. To perform mutatable operations use the DataColumn method.
 	 * 
-	 * @return The IDataColumn at that position
+	 * @param index the 0-based index of the column
+	 * @return The IDataColumn at that position, will not be null
+	 * @throws IndexOutOfBoundsException if the table has no column at that index
+	 * @see #hasColumn(int)
 	 * @see DataColumn
 	 */
 	public IDataColumn getColumn(final int index);
@@ -51,16 +63,34 @@
 	/**
 	 * Returns the number of columns.
 	 * 
-	 * @return the number of columns in the table
+	 * @return the number of columns in the table - will not be negative
 	 */
 	public int getColumnsCount();
+
+	/**
+	 * Tells whether the table has a column at the given index. Any int may be passed: a negative 
+	 * index, or one that is not less than the number of columns, gives false.
+	 * 
+	 * The answer describes the table at the time of the call. It may change when columns are added.
+	 * 
+	 * @param index the 0-based index to look at
+	 * @return true if there is a column at that index, false otherwise
+	 * @see #getColumn(int)
+	 * @see #getColumnType(int)
+	 */
+	public default boolean hasColumn(final int index) {
+		return index >= 0 && index < getColumnsCount();
+	}
 
 	/**
 	 * Returns the data type for the values associated with the Nth column.
 	 * The data type indicates the types of the values in the corresponding column.
 	 * It is the same value as that returned by calling getColumn(Index).getDataType(). 
 	 * 
+	 * @param index the 0-based index of the column
 	 * @return The Java class for the data in the column
+	 * @throws IndexOutOfBoundsException if the table has no column at that index
+	 * @see #hasColumn(int)
 	 * @see IDataColumn#getDataType
 	 */
 	public Class<?> getColumnType(final int index);
@@ -68,7 +98,7 @@
 	/**
 	 * Returns an unmodifiable list containing the IDataRows in the table. 
 	 * 
-	 * @return a List of IDataRows - never null
+	 * @return a List of IDataRows - never null, empty if the table has no rows
 	 */
 	public List<? extends IDataRow> getRows();
 
@@ -77,6 +107,8 @@
 	 * 
 	 * @param index the 0-based index of the row
 	 * @return the IDataRow at Nth index, will not be null
+	 * @throws IndexOutOfBoundsException if the table has no row at that index
+	 * @see #hasRow(int)
 	 */
 	public IDataRow getRow(final int index);
 
@@ -86,6 +118,20 @@
 	 * @return the number of IDataRows returned - will not be negative
 	 */
 	public int getRowCount();
+
+	/**
+	 * Tells whether the table has a row at the given index. Any int may be passed: a negative 
+	 * index, or one that is not less than the number of rows, gives false.
+	 * 
+	 * The answer describes the table at the time of the call. It may change when rows are added.
+	 * 
+	 * @param index the 0-based index to look at
+	 * @return true if there is a row at that index, false otherwise
+	 * @see #getRow(int)
+	 */
+	public default boolean hasRow(final int index) {
+		return index >= 0 && index < getRowCount();
+	}
 
 	/**
 	 * Creates a new DataColumn
